The media transfer card takes whatever progress and mode the chat state reports and uses them as they are. A progress below zero, above one, or NaN goes straight to the card, so the bar and percentage can show nonsense. An empty or blank mode string avoids the "Preparing" fallback and gives an empty badge. A mode with stray surrounding spaces, such as "Local ", misses its colors and shows the padding. The card should show progress between empty and full, read "Preparing" when no real mode is given, and match a padded mode as if it were unpadded.

In the kind 0 branch, the progress comes from `chatUiState.mediaTransferProgress`. The only check is for null, which becomes 0.0f. Any other float passes through unchanged into `ProgressUploadContent`. That includes negative values, values above 1, infinities and NaN. The mode comes from `chatUiState.mediaTransferMode` and gets the same single test: only null is replaced with "Preparing". The result is then used three times: in the container color lookup, in the content color lookup, and as the badge text.

Both inputs are reported state from a transfer. Neither is typed narrowly enough to rule out odd values. Suppose a transfer reports 1.02 because of rounding. The card probably draws an overfull bar and a percentage above 100. A NaN from a zero-byte division would likely reach the text formatting as "NaN%", or get silently treated however the progress widget handles it.

On the mode side, an empty string is not null. So "" skips the fallback, matches none of the three literals, gets `surfaceContainerLow` and `onSurfaceVariant`, and ends up as an empty badge label. A value like "Local " with a trailing space has a different hash and fails the equals. It gets the default colors even though it clearly names the Local mode, and the badge shows the padded text.

I want both values cleaned up in one spot, before anything reads them. Then the two color lookups and the badge always agree. I'll add two private static helpers on the class. `clampProgress` takes the nullable Float and returns a float in 0..1. Null, NaN and anything at or below zero become 0.0f, and anything at or above 1 becomes 1.0f. `normalizeMode` trims the string and returns "Preparing" when the input is null or trims to empty. Otherwise it returns the trimmed string.

I prefer helpers over inline conditionals because the invoke body is already dense. Long nested ternaries for the NaN and blank checks would make the mode and progress lines harder to read than the color selection that follows them.

I considered folding the trim into the color lookup by comparing against `mode.trim()` in each branch. That would clean up the color choice but still leave the padded text in the badge. It would also split the normalization across six places.

I also considered case-insensitive matching, so that "local" picks the Local colors. The existing comment states on purpose that lowercase falls back to the default colors. That is a decision about which modes are recognized, not an edge case of malformed input, so I'm keeping it. Trimming only removes whitespace and control characters that no recognized literal contains, so exact P2P, Local and Fallback still behave as before. I use `String.trim()` rather than anything newer, to stay within what the file's Java level surely supports.

A few cases to check in the clamp. Negative zero satisfies `value <= 0.0f` and comes back as a clean 0.0f. Positive infinity satisfies `>= 1.0f` and becomes 1.0f, and negative infinity becomes 0.0f. NaN fails every ordered comparison, so it needs the explicit `Float.isNaN` test before the range checks, or it would slip through as itself.

Two examples. A state with progress 1.02f and mode " P2P" currently passes 1.02f to the card, uses the default container and content colors, and shows " P2P". After the change it passes 1.0f, picks `p2pContainerColor` and `p2pContentColor` because the trimmed "P2P" hashes to 78510 and equals the literal, and shows "P2P". A state with progress NaN and mode "   " currently passes NaN and an all-space badge with default colors. After the change it passes 0.0f and "Preparing". "Preparing" still matches none of the literals, so it keeps the default colors exactly as the null case does today.

Several comments describe these inputs and have to change with the code. The progress comment must also cover NaN and the range pinning. The mode comment must cover blank strings and trimming. The comment above `containerColor` should say that padding no longer causes a fallback, while lowercase still does. The comment before the Surface call should say the normalized mode is the badge text.

Kind 1 and its caller, the OutlinedButton in the action item with kind 1, don't touch any of this, so they behave exactly as they do now. Nothing about the composer groups, keys or Surface arguments changes. Only the values going into them do. A test should cover `clampProgress` for null, NaN, -0.5, 0.5, 1.5 and both infinities, and `normalizeMode` for null, "", "  ", " Local ", "local" and "Fallback". The lowercase case is there to confirm it still falls through to the default colors.

@@ -49,19 +49,18 @@
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 ChatUiState chatUiState = (ChatUiState) this.state;
-                Float progress = chatUiState.mediaTransferProgress;
-                // A missing progress becomes 0.0, so the bar is empty and the text reads 0%.
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
-                String mode = chatUiState.mediaTransferMode;
-                // The fallback Preparing matches none of the three literals tested below, so it
-                // gets the default colors and is shown as the badge label.
-                if (mode == null) {
-                    mode = "Preparing";
-                }
+                // A missing or NaN progress becomes 0.0, so the bar is empty and the text reads
+                // 0%. Values below 0 or above 1 are pinned to the nearer end, so the bar never
+                // runs backwards or overflows its track.
+                float progressValue = clampProgress(chatUiState.mediaTransferProgress);
+                // Surrounding whitespace is dropped, and a null, empty or blank mode becomes the
+                // fallback Preparing. Preparing matches none of the three literals tested below,
+                // so it gets the default colors and is shown as the badge label.
+                String mode = normalizeMode(chatUiState.mediaTransferMode);
                 composer.startReplaceGroup(462989788);
                 // Each hash test is paired with an equals on the literal, so only an exact P2P,
-                // Local or Fallback picks that payload color. Any other string, such as local in
-                // lowercase, falls back to surfaceContainerLow.
+                // Local or Fallback (after trimming) picks that payload color. Any other string,
+                // such as local in lowercase, falls back to surfaceContainerLow.
                 long containerColor = mode.hashCode() != 78510 ? mode.hashCode() != 73592651 ? (mode.hashCode() == 825887490 && mode.equals("Fallback")) ? ((MessageAction) this.payload).fallbackContainerColor : ColorSchemeKt.surfaceContainerLow(MaterialTheme.INSTANCE.getColorScheme(composer, 6)) : mode.equals("Local") ? ((MessageAction) this.payload).localContainerColor : ColorSchemeKt.surfaceContainerLow(MaterialTheme.INSTANCE.getColorScheme(composer, 6)) : mode.equals("P2P") ? ((MessageAction) this.payload).p2pContainerColor : ColorSchemeKt.surfaceContainerLow(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(463001467);
@@ -70,7 +69,8 @@
                 long contentColor = mode.hashCode() != 78510 ? mode.hashCode() != 73592651 ? (mode.hashCode() == 825887490 && mode.equals("Fallback")) ? ((MessageAction) this.payload).fallbackContentColor : ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)) : mode.equals("Local") ? ((MessageAction) this.payload).localContentColor : ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)) : mode.equals("P2P") ? ((MessageAction) this.payload).p2pContentColor : ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 composer.endReplaceGroup();
                 // The card surface itself uses surfaceVariant; containerColor and contentColor go
-                // to ProgressUploadContent as the badge colors, with mode as the badge text.
+                // to ProgressUploadContent as the badge colors, with the normalized mode as the
+                // badge text.
                 SurfaceKt.Surface(app.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8), shape.RoundedCornerShapeKt.roundedCornerShape(12), ColorSchemeKt.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 1, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(430145762, true, new ProgressUploadContent(progressValue, chatUiState, containerColor, mode, contentColor), composer, 54), composer, 12607494, 104);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -99,4 +99,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the reported transfer progress into a fraction the progress card can draw. A missing
+     * or NaN value counts as no progress, and anything outside 0..1 is pinned to the nearer end.
+     */
+    private static float clampProgress(Float progress) {
+        if (progress == null) {
+            return 0.0f;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Normalizes the reported transfer mode for both the color lookup and the badge text.
+     * Surrounding whitespace is dropped so a padded "Local " still picks the Local colors, and a
+     * null, empty or blank mode reads as Preparing instead of leaving the badge empty.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return "Preparing";
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? "Preparing" : trimmed;
+    }
 }
